When the civil meeting lists are moved over to HSE, every child of a converted data list is given the HSE meeting list type, whatever it was before. An unrelated item that happens to sit in such a list is silently turned into something it is not. The patch result also says nothing about what was touched.

Only civil meeting items should be retyped, and anything else should keep its type. The result returned to the administrator, and the closing log line, should follow the existing message with how many civil sites, lists and items were involved and which item types were left alone.

The conversion does two things to a matching data list: it changes the item type stored on the list, then walks the list's children and calls setType with TYPE_HSE_MEETING_LIST on each one. The child loop never asks what a child is. The comment above the call says so openly: every child gets the HSE meeting list type, whatever type it had before.

That is a wider statement than the patch is entitled to make. The purpose is to turn civil meeting items into HSE meeting items. A data list node is a container, and its item type property describes what the list is meant to hold; the children are nodes with types of their own. If something else has ended up in there, giving it the HSE type mislabels it, and the former type is then gone from the node, so nobody can tell afterwards which items were changed wrongly.

The second half of the problem is that nobody is told. applyInternal returns the localized message for MSG_SUCCESS with an empty argument array, and the same text goes into the closing log line. A run that converts forty lists and a run that converts none return the same text. Once I start leaving some items alone, that silence becomes worse, because an administrator has to know that there are items to look at by hand.

So the two belong together: decide per item, and account for the decision. For each child I read its type through nodeService.getType. If it equals the civil meeting type being converted, it is retyped and counted. If it is already TYPE_HSE_MEETING_LIST, there is nothing to do and nothing worth reporting. Any other type stays, and is tallied under that type.

The type to compare against is the siteType argument, despite its name: applyInternal supplies TYPE_CIVIL_MEETING_LIST there, and the header describes it as the civil meeting list type. I hand it on to the item step instead of naming the constant a second time, so the lists and their items are judged by the same value. I use equality and not a subtype check. A subtype of the civil type, if one exists, would therefore be left and reported, which I prefer to flattening a more specific type without saying so.

Take a site with the civil-site preset and one matching list holding three children: two civil meeting items and one plain folder. Under the present lines all three are given the HSE type, folder included, and the result is the bare localized message. Under the new lines the two meeting items are retyped and the folder remains a folder. The result is the same message followed by "Civil sites: 1. Data lists converted: 1 in 1 site(s). Items converted: 2. Items left with their own type: " and then the folder type's full name with (1) after it.

The other useful example is a repository with two civil sites and no matching list. Today the result reads as a plain success. With the change it continues with "Civil sites: 2. Data lists converted: 0 in 0 site(s). Items converted: 0." and stops there, since the part about left items only appears when there is at least one. That makes a run that found nothing distinguishable from one that did the work, and counting the civil sites separately shows whether the preset matched at all.

For carrying the numbers I considered fields on the patch object. I would rather not: the patch is probably a long-lived bean, and if the framework runs applyInternal again after a failed attempt, counts in fields would add up across attempts unless somebody remembers to reset them. A small report object created at the start of each conversion has no such memory.

That raises the question of how the report gets back to applyInternal. updateCivilMeetingDataListType is public and returns void. Changing its return type would break already compiled callers and any overriding method, so it keeps its signature and simply delegates to a private method that does the work and returns the report. applyInternal calls the private one directly. The description key it passes today goes with the old call; as far as the conversion is concerned that argument has probably never had an effect, and the parameter remains for anyone who supplies it.

I also thought about feeding the counts into the localized message as arguments. That would only show up if the message text had placeholders, and that text lives in a resource bundle outside this class, possibly in several languages. Appending a short English summary after the existing message leaves the bundle alone and keeps the familiar text at the front, so anything that looks for it at the start of the result still finds it. The cost is that the summary is not translated, which I accept for an administrator's one-off migration.

The summary should stay short, because patch results are probably stored in a column of limited length. That is why converted sites are only counted, not named, and why left items are grouped by type with a number instead of listed node by node. Its length grows with the number of distinct foreign types, which should be very small. The types are printed as full qualified names, so they need no prefix lookup and cannot be ambiguous. They appear in the order they were first met.

Converted sites are held as a set of short names, so a site with two converted lists counts once while the list count goes up by two. The list is recorded after the finally block, so a list whose property write throws is never counted. Items are counted after setType returns, for the same reason.

The item step moves into a method of its own. The loop already sits many levels deep, and putting a three-way decision there would make it harder to read than the rule deserves. The header comment has to follow as well, since it says that each child item is retyped, that applyInternal goes through updateCivilMeetingDataListType and that the result carries no count.

A test should pin a converted list with mixed children: civil items end up with the HSE type, an HSE item sees no setType call and appears nowhere in the summary, and a folder keeps its type and is reported once. It should also cover two lists in one site, to fix the list and site counts at two and one, and two consecutive runs on the same instance, to show that the second report starts from zero. Finally, the result should still begin with the localized message.

@@ -1,14 +1,19 @@
 /*
  * Patch that, in each project-typed site whose preset is "civil-site", finds data lists whose item
- * type is "lysedl:civilMeetingList", switches them to "lysedl:hseMeetingList" and retypes each of
- * their child items to the HSE meeting list type. applyInternal logs the site count through
- * numberOfSites, then calls updateCivilMeetingDataListType with the civil meeting list type, and
- * returns the localized result message, which carries no count.
+ * type is "lysedl:civilMeetingList", switches them to "lysedl:hseMeetingList" and retypes their
+ * civil meeting items to the HSE meeting list type. Items of any other type keep it. applyInternal
+ * logs the site count through numberOfSites, then converts the lists of the civil meeting list
+ * type, and returns the localized result message followed by a summary of what was converted and
+ * which item types were left alone.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -32,6 +37,37 @@
 	private static final String PATCH_ID = "patch.updateCivilMeetingDataListItemTypeToHsePatch";
 	private static final String MSG_SUCCESS = "patch.updateCivilMeetingDataListItemTypeToHsePatch.result";
 
+	/**
+	 * Tallies what one conversion changed and which items it left as they were.
+	 */
+	private static class ConversionReport {
+		private int civilSites;
+		private int convertedLists;
+		private int convertedItems;
+		private final Set<String> convertedSites = new HashSet<String>();
+		// Number of items that kept their type, by that type, in the order the types were met.
+		private final Map<QName, Integer> leftItems = new LinkedHashMap<QName, Integer>();
+
+		void itemLeft(QName type) {
+			Integer count = this.leftItems.get(type);
+			this.leftItems.put(type, count == null ? 1 : count + 1);
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder(String.format(
+					"Civil sites: %d. Data lists converted: %d in %d site(s). Items converted: %d.",
+					this.civilSites, this.convertedLists,
+					this.convertedSites.size(), this.convertedItems));
+			String separator = " Items left with their own type: ";
+			for (Map.Entry<QName, Integer> left : this.leftItems.entrySet()) {
+				text.append(separator).append(left.getKey()).append(" (")
+						.append(left.getValue()).append(")");
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
+
 	private SiteService siteService;
 
 	private BehaviourFilter behaviourFilter;
@@ -62,6 +98,15 @@
 	 */
 	public void updateCivilMeetingDataListType(QName siteType,
 			String descriptionRef) {
+		convertCivilMeetingLists(siteType);
+	}
+
+	/**
+	 * Converts the matching data lists of all civil sites. Each call fills a report of its own, so
+	 * a repeated run starts counting from zero.
+	 */
+	private ConversionReport convertCivilMeetingLists(QName siteType) {
+		ConversionReport report = new ConversionReport();
 		NodeRef sitesRoot = this.siteService.getSiteRoot();
 		List<ChildAssociationRef> sites = this.nodeService.getChildAssocs(
 				sitesRoot, Collections
@@ -76,6 +121,7 @@
 							"sitePreset"));
 
 			if (sitePreset.equals("civil-site")) {
+				report.civilSites++;
 				String shortName = (String) this.nodeService.getProperty(
 						siteRef.getChildRef(), ContentModel.PROP_NAME);
 
@@ -115,6 +161,9 @@
 								this.behaviourFilter.enableBehaviour(dataListRef);
 							}
 
+							report.convertedLists++;
+							report.convertedSites.add(shortName);
+
 							// The log reads the property back, so it shows the new item type as
 							// stored on the list.
 							logger.info(String
@@ -124,18 +173,35 @@
 													DataListModel.PROP_DATALIST_ITEM_TYPE)));
 
 							// Update child nodes
-							for (ChildAssociationRef childNode : this.nodeService
-									.getChildAssocs(dataListRef)) {
-								NodeRef datalistChildRef = childNode
-										.getChildRef();
-								// Every child of a converted list gets the HSE meeting list type,
-								// whatever type it had before.
-								this.nodeService.setType(datalistChildRef,
-										LyseDatalistModel.TYPE_HSE_MEETING_LIST);
-							}
+							retypeItems(dataListRef, siteType, report);
 						}
 					}
 				}
+			}
+		}
+
+		return report;
+	}
+
+	/**
+	 * Retypes the children of a converted list that are of the given item type. Children that
+	 * already have the HSE meeting list type need nothing; any other child keeps its type and is
+	 * reported as left.
+	 */
+	private void retypeItems(NodeRef dataListRef, QName itemType,
+			ConversionReport report) {
+		for (ChildAssociationRef childNode : this.nodeService
+				.getChildAssocs(dataListRef)) {
+			NodeRef datalistChildRef = childNode.getChildRef();
+			QName childType = this.nodeService.getType(datalistChildRef);
+
+			if (childType.equals(itemType)) {
+				this.nodeService.setType(datalistChildRef,
+						LyseDatalistModel.TYPE_HSE_MEETING_LIST);
+				report.convertedItems++;
+			} else if (!childType
+					.equals(LyseDatalistModel.TYPE_HSE_MEETING_LIST)) {
+				report.itemLeft(childType);
 			}
 		}
 	}
@@ -145,10 +211,11 @@
 		logger.info("Starting execution of patch: "
 				+ I18NUtil.getMessage(MSG_SUCCESS, new Object[0]));
 		numberOfSites();
-		updateCivilMeetingDataListType(LyseDatalistModel.TYPE_CIVIL_MEETING_LIST,
-				"civil.datalist.meeting-minutes.description");
-		logger.info("Finished execution of patch: "
-				+ I18NUtil.getMessage(MSG_SUCCESS, new Object[0]));
-		return I18NUtil.getMessage(MSG_SUCCESS, new Object[0]);
+		ConversionReport report = convertCivilMeetingLists(LyseDatalistModel.TYPE_CIVIL_MEETING_LIST);
+		// The summary follows the localized message, which has no placeholders for it.
+		String result = I18NUtil.getMessage(MSG_SUCCESS, new Object[0]) + " "
+				+ report.describe();
+		logger.info("Finished execution of patch: " + result);
+		return result;
 	}
 }
